The notice list stutters when it is flung. Every time a row is bound, the adapter does work that does not change between binds. It resolves the two marker colors again, re-parses and re-formats the notice date, builds a fresh click listener, and sometimes writes the unit text twice.

Binding should do only the per-row work, so long lists scroll smoothly. What the user sees must stay exactly the same:
- the read/unread marker and its color
- the date text
- which unit name wins when both are present
- the notice handed over when a row is tapped

The adapter's convert method runs for every row that scrolls into view and again for every recycled row, so it is the hot path of this screen. Today it does several things that do not depend on the row at all.

The first is color lookup. It calls mContext.getColor once per bind, for either the read marker or the unread marker depending on is_confirm. The result is the same for every row of a given adapter, because the context does not change while the list is alive.

The second is the date. When notice_time is non-empty, it calls DateUtils.formatDate with the pattern "yyyy-MM-dd" on every bind. Date formatting usually means parsing the raw string and building formatter state, and the same notice is re-formatted each time it comes back on screen.

The third is the click handler. It allocates a new anonymous View.OnClickListener per bind, only to capture the notice. That is garbage produced at scroll speed.

The fourth is the unit text. When both the yhjbdw name and fbr_jbdw_name are present, the unit TextView is set twice: first with the yhjbdw name, then overwritten by fbr_jbdw_name. The existing comment even explains that the second write replaces the first.

I plan to address all four without touching what ends up on screen.

For the colors, I resolve both values lazily on the first bind and keep them in two int fields with a flag. I do not resolve them in the constructor, because mContext in this adapter base class is probably only assigned once view holders are being created, so the constructor is too early. The lookup stays inside convert, which keeps the existing @RequiresApi on that method covering the getColor call. I am not switching to a compat helper, because that would change the API story rather than the cost.

For the date, I keep a HashMap from the raw notice_time string to the formatted result. The key is the raw string rather than the notice object, so equal timestamps share one entry and updated notice objects still hit. Growth is bounded by the number of distinct timestamps in the list, which is small for a notice feed.

If formatDate returns null for some input, the lookup misses every time and the call simply repeats. The text set is still whatever formatDate returns, exactly as today, so nothing breaks. The empty-string guard stays in front of the lookup.

For clicks, I create one listener as a field and share it across rows. The bound notice travels as a keyed tag on the container view. I use R.id.gj_maintain_safe_item_container as the key, since it is already a resource id and keyed tags require one. The listener reads that tag back and hands it to listener.onNoticeClick.

This is better than switching to the base class's item-click mechanism. That would fire for taps on the whole item view rather than the LinearLayout container, and it would deliver a position instead of the notice. Both are behavioral differences I do not want.

The instanceof check in the listener only matters if a view somehow has no tag. Every bound row gets one, so in practice every tap still reaches onNoticeClick with the row's current notice.

One edge case needs care. A recycled row must deliver its newest notice, not the one it was first bound with. Because the tag is overwritten on every bind, that holds. Today the same guarantee comes from the fresh closure.

For the unit, I compute the winning name once and call setText at most once.

First example: yhjbdw name "A" and fbr_jbdw_name "B". Today there are two setText calls and the view ends on "B". Afterwards there is one call, with "B".

Second example: only the yhjbdw name "A". Both versions set "A".

Third example: neither name is present, or yhjbdw itself is null. Both versions leave the view untouched. This matches the existing skip-when-empty behavior for time and content, so a recycled row keeps its previous text in both versions. I am deliberately not changing that, since it is outside this task.

The old comment about the second write replacing the first becomes false once there is only one write. I replace it with one that states the precedence directly.

To put the savings concretely: binding twenty notices and scrolling them back once means forty binds. Today that is forty getColor calls, up to forty formatDate calls and forty listener allocations. Afterwards it is two getColor calls in total, one formatDate per distinct timestamp, and no per-bind listener allocation.

The new fields need java.util.HashMap and java.util.Map, so those imports come in next to the existing List import. The constructor signature does not change, so the fragment that builds the adapter from its notice list and itself as the SafeNoticeListener keeps compiling and behaving the same.

A test should pin down four things:
- after a row is rebound to a different notice, a tap delivers the new notice
- the unit view shows fbr_jbdw_name when both names are present, and the yhjbdw name when only it is present
- the read and unread markers still get their respective colors
- the date text for a repeated timestamp equals what formatDate produces for it directly

@@ -14,7 +14,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import onemap.peldavio.com.gjonemap.R;
 import onemap.guojiao.com.gjonemap.callback7.SafeNoticeListener;
@@ -26,6 +28,25 @@
 public class MaintainSafeMainWorkNoticeAdapter extends BaseQuickAdapter<ModelNotice, BaseViewHolder> {
 
     private SafeNoticeListener listener;
+
+    // Read and unread marker colors, resolved once on the first bind instead of on every bind
+    private int readColor;
+    private int unreadColor;
+    private boolean colorsResolved = false;
+
+    // Formatted dates keyed by the raw notice_time, so each timestamp is formatted only once
+    private final Map<String, String> formattedDates = new HashMap<>();
+
+    // One click listener shared by all rows; the bound notice is carried as a tag on the row view
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.gj_maintain_safe_item_container);
+            if (tag instanceof ModelNotice) {
+                listener.onNoticeClick((ModelNotice) tag);
+            }
+        }
+    };
 
     public MaintainSafeMainWorkNoticeAdapter(List<ModelNotice> list, SafeNoticeListener listener) {
         super(R.layout.gj_maintain_safe_main_work_notice_item, list);
@@ -44,12 +65,17 @@
         // 内容替代
         TextView content_holder = holder.getView(R.id.gj_maintain_safe_child_dclbh);
         // Any other value, including null, is treated as unread and shown in the emergency color.
+        if (!colorsResolved) {
+            readColor = mContext.getColor(R.color.gj_text_color_light);
+            unreadColor = mContext.getColor(R.color.gj_text_color_emergency);
+            colorsResolved = true;
+        }
         if ("1".equals(notice.getIs_confirm())) {
             title.setText("【已读】");
-            title.setTextColor(mContext.getColor(R.color.gj_text_color_light));
+            title.setTextColor(readColor);
         } else {
             title.setText("【未读】");
-            title.setTextColor(mContext.getColor(R.color.gj_text_color_emergency));
+            title.setTextColor(unreadColor);
         }
         // Every notice shows the marker title, and the alternate content view is hidden for all of
         // them.
@@ -57,30 +83,32 @@
         content_holder.setVisibility(View.GONE);
         // 时间
         if (!StringUtils.isEmpty(notice.getNotice_time())) {
-            holder.setText(R.id.gj_maintain_safe_work_notice_item_time, DateUtils.formatDate(notice.getNotice_time(), "yyyy-MM-dd"));
+            String time = formattedDates.get(notice.getNotice_time());
+            if (time == null) {
+                time = DateUtils.formatDate(notice.getNotice_time(), "yyyy-MM-dd");
+                formattedDates.put(notice.getNotice_time(), time);
+            }
+            holder.setText(R.id.gj_maintain_safe_work_notice_item_time, time);
         }
         // 内容
         if (!StringUtils.isEmpty(notice.getContent())) {
             holder.setText(R.id.gj_maintain_safe_work_notice_item_content, notice.getContent());
         }
         // 单位
-        if (notice.getYhjbdw() != null) {
-            if (!StringUtils.isEmpty(notice.getYhjbdw().getName())) {
-                holder.setText(R.id.gj_maintain_safe_work_notice_item_unit, notice.getYhjbdw().getName());
-            }
+        // The issuer's unit name takes precedence over the yhjbdw name; for example, with both
+        // set only fbr_jbdw_name is shown. The text is written at most once per bind.
+        String unit = null;
+        if (!StringUtils.isEmpty(notice.getFbr_jbdw_name())) {
+            unit = notice.getFbr_jbdw_name();
+        } else if (notice.getYhjbdw() != null && !StringUtils.isEmpty(notice.getYhjbdw().getName())) {
+            unit = notice.getYhjbdw().getName();
         }
-        // When the issuer's unit name is present it is written after the yhjbdw name and so
-        // replaces it; for example, with both set only fbr_jbdw_name is shown.
-        if (!StringUtils.isEmpty(notice.getFbr_jbdw_name())) {
-            holder.setText(R.id.gj_maintain_safe_work_notice_item_unit, notice.getFbr_jbdw_name());
+        if (unit != null) {
+            holder.setText(R.id.gj_maintain_safe_work_notice_item_unit, unit);
         }
         // 每一项点击事件
         LinearLayout item = holder.getView(R.id.gj_maintain_safe_item_container);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNoticeClick(notice);
-            }
-        });
+        item.setTag(R.id.gj_maintain_safe_item_container, notice);
+        item.setOnClickListener(itemClickListener);
     }
 }
